The helpers that pick a free group, device or alarm id can return an id that is already taken. Their searches assume the sorted ids form a clean run with no repeats and nothing outside the expected range. One repeated alarm id, a device id below 0x8001, or an alarm id above 8 makes them stop early and hand back an occupied value, which then overwrites an existing row. The array-based gap search has the same flaw with off-step values. All four searches should skip such entries and always return a genuinely free value, with behaviour kept consistent between them.

There are four copies of one search. minLessGroupId, minLessDeviceId and minLessAlarmId each read ids sorted in ascending order. maxLessAlarmId reads them in descending order. findMinimumLose runs the same walk over a plain array. Each copy has special branches for zero and one rows. In the general case it first checks whether the first entry equals the start value and returns the start value if not. It then sets the expected value to the previous entry plus one and stops at the first entry that differs.

That walk only works when the sorted ids are strictly consecutive from the start value. "Differs from the expected value" stands in for "the expected value is free", and that is only true if every entry either equals the expected value or lies past it. Two kinds of entry break it: a repeated id, and an id on the far side of the start value.

Take minLessAlarmId for a device with alarm ids 1, 1, 2. The first entry matches 1. At i=1 the expected value is results[0]+1 = 2, and the entry is 1, so the loop breaks and returns 2. Alarm 2 exists, and SetClockActivity and SetClockExecutor would reuse it for the new clock. maxLessAlarmId fails the same way downward: ids 8, 8, 7 match 8, then see 8 where 7 is expected and return 7, which is taken. Ids 9, 8, 7 fail at the first check, because 9 is not 8, and return 8, also taken.

Values outside the start point break the opening shortcut. minLessDeviceId returns 0x8001 whenever the lowest device id is not 0x8001. If any device has a smaller id, for example one at the value maxDeviceId falls back to, which is probably below 0x8001, the helper returns 0x8001 even when a device already holds it. minLessGroupId skips group 0 with notEqualTo, but a negative id would trip the same shortcut.

findMinimumLose is public and takes any array and step, so it can also meet values between steps. With {10, 15, 20}, step 10 and min 10, the first entry matches, then 20 is expected and 15 is found, so it returns 20, which is in the array.

The fix is one walk that classifies each entry against the running expected value in three ways, not two. If the entry equals the expected value, the expected value moves one step on. If the entry lies behind it, on the side the search has already passed, it is a repeat or sits outside the run, and it is skipped. If it lies ahead, the expected value is free and is returned. When the array runs out, the expected value is also free. "Behind" depends on the step's sign: less than expected for a positive step, greater for a negative one. I keep that in a small private predicate, isBehind, so the descending alarm search can use the same routine with a step of -1.

I make findMinimumLose that single routine rather than add a fifth copy or fix the four bodies one by one. The file already has the general form with a step and a start value, and it is public with a test, so fixing it there fixes every caller. Each query helper then collects its sorted ids into a Number array and calls findMinimumLose with step 1 and its start value: 1 for groups and alarms per device, 0x8001 for devices. maxLessAlarmId uses step -1 from 8. The zero- and one-row branches go away because the loop covers them. The queries, their filters and sort orders stay as they are, and the descending sort is what matches the negative step. The int results come from casting the long, which is safe for these small starting values.

I considered keeping each body and adding a duplicate check. That would fix the repeat case but not the out-of-range case, which needs the opening shortcut removed too. Doing it four times is how the copies would drift apart. Deduplicating first, through a set or a distinct query, would also leave the out-of-range problem and would mean building collections the walk does not need.

Consecutive input gives the same result as before, which is what the existing tests and the comments' examples rely on. Groups 1, 2, 4: 1 moves the expected value to 2, 2 moves it to 3, and 4 lies ahead, so the result is 3. Groups 1, 2, 3 run out with the expected value at 4. No rows gives the start value, and a single row equal to the start gives the next value. For maxLessAlarmId, 8, 7, 5 gives 6, no alarms gives 8, and a full run from 8 to 1 gives 0, as the comment states. For findMinimumLose, {2} and {2, 4} with step 2 and min 0 both see 2 ahead of 0 and return 0, matching the test. {10, 20, 40} still gives 30, and {10, 20} gives 30.

The outputs change only for input the old walk got wrong. Alarm ids 1, 1, 2 now give 3: the second 1 is behind 2 and skipped, and 2 moves the expected value to 3. Alarm ids 9, 8, 8, 7 in the descending search now give 6: 9 is behind 8 for a negative step, 8 matches, the second 8 is behind 7, and 7 matches. Devices with one id below 0x8001 followed by 0x8001 and 0x8002 now give 0x8003 instead of 0x8001. {10, 15, 20} with step 10 now gives 30. A caller sees these differences, and each replaces a taken id with a free one.

Other edge cases: a null array still returns min, as does an empty one, now handled by the loop. A null element still throws a NullPointerException on longValue, as before. A zero step cannot advance, so the routine returns min whether or not min is present. The old code returned min plus zero in the one-element case and min when the first element differed, so that result is unchanged. Unsorted arrays were never supported, and I keep the requirement that entries be sorted in the direction of the step, stated now in the comment since it matters for negative steps. The Log.w of the alarm results stays in maxLessAlarmId.

Several comments become false and need mending. The class header says the helpers walk a consecutive run and that findMinimumLose repeats that walk. It should say the query helpers hand their sorted ids to findMinimumLose, and that repeats and out-of-range ids are passed over. The inline comments in minLessGroupId and minLessDeviceId describe the first-entry shortcut, and minLessGroupId's also describe the loop-end increment, both of which are gone, so I reword them around the new rule and add an example of a skipped entry. The findMinimumLose comment gains the sort-direction requirement and a case with repeats and an off-step value.

Tests should pin the repaired cases next to the existing ones. Those are alarm ids 1, 1, 2 for one device giving 3, descending alarms 9, 8, 8, 7 giving 6, a device below 0x8001 not hiding a taken 0x8001, and findMinimumLose over {10, 10, 15, 20} with step 10 and min 10 giving 30. The current assertions for minLessGroupId, minLessDeviceId, maxLessAlarmId and findMinimumLose should pass unchanged, since they probably use clean runs. If a fixture contains device ids below 0x8001 with 0x8001 present, that assertion would change, and that still has to be checked.

@@ -3,8 +3,10 @@
  * free ids for groups, devices and alarms. Every method first rejects a null Realm through
  * ensureRealm. The write helpers wrap one change in their own transaction and, on any exception,
  * cancel it and return false, so they must be called outside any open transaction. The id helpers
- * read rows sorted by id and walk them to find either the largest id or the first value missing
- * from a consecutive run; findMinimumLose does the same walk over a plain array.
+ * read rows sorted by id and either take the largest id or hand the sorted ids to findMinimumLose,
+ * which returns the first value missing from the run that starts at a given value and moves by a
+ * fixed step. Repeated ids and ids that lie outside that run are passed over, so the value
+ * returned is never one that is already taken.
  */
 package com.tordebex.meshcontroller.db;
 
@@ -120,162 +122,85 @@
                 .equalTo("groupId", groupId).findAllSorted("alarmId", Sort.DESCENDING);
         int size = alarmClockRealmResults.size();
         // The search runs downward from 8 through alarmIds sorted in descending order and returns
-        // the first value not taken. For ids 8, 7, 5: 8 matches, 7 matches, then 5 differs from
-        // the expected 6, so the result is 6. No alarms gives 8, and a full run from 8 to 1 gives
-        // 0.
-        int tempMax = 8;
+        // the first value not taken. For ids 8, 7, 5: 8 matches, 7 matches, then 5 lies past the
+        // expected 6, so the result is 6. Ids above 8 and repeated ids are passed over, so
+        // 9, 8, 8, 7 also gives 6. No alarms gives 8, and a full run from 8 to 1 gives 0.
         Log.w("alarmData", alarmClockRealmResults.toString());
-        if (size == 0) {
-            return tempMax;
-        } else if (size == 1) {
-            AlarmClock alarmClock = alarmClockRealmResults.get(0);
-            if (alarmClock.realmGet$alarmId() == tempMax) {
-                tempMax -= 1;
-            }
-            return tempMax;
-        } else {
-            for (int i = 0; i < size; i++) {
-                if (tempMax != alarmClockRealmResults.get(i).realmGet$alarmId()) {
-                    break;
-                }
-                tempMax--;
-            }
-            return tempMax;
-        }
+        Number[] alarmIds = new Number[size];
+        for (int i = 0; i < size; i++) {
+            alarmIds[i] = alarmClockRealmResults.get(i).realmGet$alarmId();
+        }
+        return (int) findMinimumLose(alarmIds, -1, 8);
     }
 
     public static int minLessGroupId(Realm realm) {
         ensureRealm(realm);
-        // Group 0 is left out, so numbering starts at 1, and the ascending order lets the scan
-        // stop at the first gap.
+        // Group 0 is left out, so numbering starts at 1, and the ascending order lets the search
+        // stop at the first id that lies past the expected value.
         RealmResults<MeshGroup> results = realm.where(MeshGroup.class).notEqualTo("groupId", 0).findAllSorted
                 ("groupId");
-        int size = results.size();
-        int tempMin = 1;
-        int i;
-        if (size == 0) {
-            return tempMin;
-        } else if (size == 1) {
-            MeshGroup group = results.get(0);
-            if (group.getGroupId() == tempMin) {
-                tempMin += 1;
-            }
-            return tempMin;
-        } else {
-            // If the lowest id is not 1, then 1 is free. For ids 1, 2, 4: at i=1 the expected 2
-            // matches, and at i=2 the expected 3 finds 4, so 3 is returned.
-            if (results.get(0).getGroupId() != tempMin) {
-                return tempMin;
-            }
-            for (i = 1; i < size; i++) {
-                tempMin = results.get(i - 1).getGroupId() + 1;
-                if (results.get(i).getGroupId() != tempMin) {
-                    break;
-                }
-            }
-            // The loop reached the end without a gap, so tempMin holds the last id and the next
-            // value up is returned; for example, 1, 2, 3 gives 4.
-            if (i == size) {
-                tempMin++;
-            }
-            return tempMin;
-        }
+        Number[] groupIds = new Number[results.size()];
+        for (int i = 0; i < groupIds.length; i++) {
+            groupIds[i] = results.get(i).getGroupId();
+        }
+        // If no group holds 1, then 1 is free. For ids 1, 2, 4 the expected 3 finds 4, so 3 is
+        // returned; without a gap the next value up is returned, so 1, 2, 3 gives 4.
+        return (int) findMinimumLose(groupIds, 1, 1);
     }
 
     public static int minLessDeviceId(Realm realm) {
         ensureRealm(realm);
         RealmResults<MeshDevice> results = realm.where(MeshDevice.class).findAllSorted("deviceId");
-        int size = results.size();
+        Number[] deviceIds = new Number[results.size()];
+        for (int i = 0; i < deviceIds.length; i++) {
+            deviceIds[i] = results.get(i).getDeviceId();
+        }
         // Same search as minLessGroupId, but over all devices and starting at 0x8001. For example,
-        // 0x8001, 0x8002, 0x8004 yields 0x8003, and any lowest id other than 0x8001 yields 0x8001.
-        int tempMin = 0x8001;
-        int i;
-        if (size == 0) {
-            return tempMin;
-        } else if (size == 1) {
-            MeshDevice device = results.get(0);
-            if (device.getDeviceId() == tempMin) {
-                tempMin = 0x8002;
-            }
-            return tempMin;
-        } else {
-            if (results.get(0).getDeviceId() != tempMin) {
-                return tempMin;
-            }
-            for (i = 1; i < size; i++) {
-                tempMin = results.get(i - 1).getDeviceId() + 1;
-                if (results.get(i).getDeviceId() != tempMin) {
-                    break;
-                }
-            }
-            if (i == size) {
-                tempMin++;
-            }
-            return tempMin;
-        }
+        // 0x8001, 0x8002, 0x8004 yields 0x8003. Ids below 0x8001 are passed over, and 0x8001 is
+        // returned whenever no device holds it.
+        return (int) findMinimumLose(deviceIds, 1, 0x8001);
     }
 
     public static int minLessAlarmId(Realm realm, int deviceId) {
         ensureRealm(realm);
         // Scoped to one device, so alarms on other devices never block a value. The search starts
-        // at 1 as in minLessGroupId; for example, ids 1 and 3 give 2.
+        // at 1 as in minLessGroupId; for example, ids 1 and 3 give 2, and repeated ids are passed
+        // over, so 1, 1, 2 gives 3.
         RealmResults<AlarmClock> alarmClockRealmResults = realm.where(AlarmClock.class)
                 .equalTo("deviceId", deviceId).findAllSorted("alarmId");
-        int size = alarmClockRealmResults.size();
-        int tempMin = 1;
-        int i;
-        if (size == 0) {
-            return tempMin;
-        } else if (size == 1) {
-            AlarmClock alarmClock = alarmClockRealmResults.get(0);
-            if (alarmClock.realmGet$alarmId() == tempMin) {
-                tempMin += 1;
-            }
-            return tempMin;
-        } else {
-            if (alarmClockRealmResults.get(0).realmGet$alarmId() != tempMin) {
-                return tempMin;
-            }
-            for (i = 1; i < size; i++) {
-                tempMin = alarmClockRealmResults.get(i - 1).realmGet$alarmId() + 1;
-                if (alarmClockRealmResults.get(i).realmGet$alarmId() != tempMin) {
-                    break;
-                }
-            }
-            if (i == size) {
-                tempMin++;
-            }
-            return tempMin;
-        }
+        Number[] alarmIds = new Number[alarmClockRealmResults.size()];
+        for (int i = 0; i < alarmIds.length; i++) {
+            alarmIds[i] = alarmClockRealmResults.get(i).realmGet$alarmId();
+        }
+        return (int) findMinimumLose(alarmIds, 1, 1);
     }
 
     // Returns the first gap in the sorted sequence starting at min and stepping by increment.
     public static long findMinimumLose(Number[] numbers, long increment, long
             min) {
-        // numbers must be sorted in ascending order, and min is reused as the running expected
-        // value. For {10, 20, 40} with increment 10 and min 10: the first entry matches, i=1
-        // expects 20 and matches, and i=2 expects 30 but finds 40, so the result is 30. {10, 20}
-        // has no gap and gives 30.
-        if (numbers == null || numbers.length == 0) {
+        // numbers must be sorted in the direction of increment: ascending for a positive step and
+        // descending for a negative one. min is reused as the running expected value. For
+        // {10, 20, 40} with increment 10 and min 10: 10 matches, 20 matches, and 40 lies past the
+        // expected 30, so the result is 30. {10, 20} has no gap and gives 30. Entries that lie
+        // behind the expected value, such as repeats or values before min or between steps, are
+        // passed over, so {10, 10, 15, 20} also gives 30.
+        if (numbers == null) {
             return min;
-        } else if (numbers.length == 1) {
-            if (numbers[0].longValue() == min) {
-                return min + increment;
-            }
-            return min;
-        } else {
-            if (numbers[0].longValue() != min) {
+        }
+        for (Number number : numbers) {
+            long value = number.longValue();
+            if (value == min) {
+                min += increment;
+            } else if (!isBehind(value, min, increment)) {
                 return min;
             }
-            for (int i = 1; i < numbers.length; i++) {
-                min = numbers[i - 1].longValue() + increment;
-                if (numbers[i].longValue() != min) {
-                    return min;
-                }
-            }
-
-            return min + increment;
-        }
+        }
+        return min;
+    }
+
+    // True when value lies on the side of expected that the search has already passed.
+    private static boolean isBehind(long value, long expected, long increment) {
+        return increment < 0 ? value > expected : value < expected;
     }
 
     /**
